The export-to-another-person step of the cancel-registration flow can go blank. Its content looks up its CancelVehicleRegistrationScreenExtra relative to whatever destination is on top at that moment, so a recomposition while the user is moving on or going back finds nothing, and the form disappears mid-transition.

Once the step has received its extra, it should keep showing the form with that extra for as long as its own back stack entry lives. If the extra never arrived, the user should be taken back to the previous screen instead of being left on an empty one.

The content lambda evaluates getExtraArg(currentNavController) as an argument of ExportToAnotherPersonView, so the lookup runs again on every recomposition that re-executes the lambda. getExtraArg asks for the value stored on the previous back stack entry, and "previous" is relative to the top of the stack, not to this screen. The two agree only while this destination is on top. When they disagree, the result is null, and the ?: return@composable branch draws nothing.

Take a stack of type selection and export screen, with an extra X stored on the type selection entry under ARG_EXTRA. While the export screen is on top, the lookup returns X. After onClickNextButton the plate selection entry is on top, so the previous entry is the export screen's own entry, which has nothing under ARG_EXTRA. If the export content recomposes while it is still animating out, the present lines get null and the form vanishes. The back button has the mirror case: type selection is on top again, the lookup goes to the entry below it, and that probably holds no such key either.

The cause is that the screen never takes ownership of its extra. I want to resolve it once and keep it on the entry that the composable lambda receives, because that entry identifies this screen wherever it sits in the stack. resolveExtra first looks in the entry's own savedStateHandle, and only if that is empty falls back to getExtraArg and stores what it finds. In the example, the first composition copies X to the export entry, and later recompositions use the remembered X whichever destination is on top.

A plain remember around getExtraArg would be smaller, and it would cover recompositions during a transition. It is lost when the content leaves the composition, though, and the next composition would again depend on this entry being on top. Some versions of the navigation library may compose the entry underneath during a back gesture, before the pop completes, and then the lookup would miss. With the copy on the entry, that case also yields X. I still wrap resolveExtra in remember keyed on the entry, so that the saved state is not read on each recomposition.

I reuse ARG_EXTRA for the copy instead of a second key. The extra is already kept in back stack saved state, so its type should be acceptable to this handle too. A clash would need this screen to open itself again, which its two buttons do not do. There is also a small gain: getExtraArg finds the value while plate selection is on top, because the previous entry is then this one. getExtraArg keeps its signature and its lookup. The copy cannot go stale across visits as long as each navigation creates a new entry, which is the default behaviour.

A genuinely missing extra still has to be handled. Today it leaves an empty destination, with no back button of its own to leave by. I call navigateUp, as onClickBackButton does, but from a LaunchedEffect, because navigating during composition is unsafe. The effect first checks that this entry is the current one. Otherwise a late run, after something else has come to the top, would close the wrong screen. With no extra stored anywhere, the present lines show nothing and stay there, while the new ones return to the screen before.

The route is entered from the export type step for its "TO_COMPANY" choice through navigateTo, and the navigation helper uses destination and the graph extension, so all of these have to keep their shape. A test with a NavHost should pin down three things: the form still has X when its content recomposes with plate selection on top, returning from plate selection shows X again, and opening the bare route without an extra ends on the previous destination. A fourth check, that opening the step again with a different extra shows the new one, would guard against reuse of an old copy.

@@ -1,13 +1,18 @@
 /*
  * Adds the export-to-another-person step of the cancel-registration flow. It passes its
  * CancelVehicleRegistrationScreenExtra through back stack saved state rather than route arguments,
- * with the same write-then-navigate, read-from-previous-entry handshake. The next button hands the
+ * with the same write-then-navigate, read-from-previous-entry handshake. Once read, the extra is
+ * also kept on this step's own entry, so the screen no longer depends on which destination is on
+ * top of the stack. The next button hands the
  * screen's value on to PlateSelectionForCancellationRoute.
  */
 package com.cysaria.vldl.navigation.cancel_vehicle_registration
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -39,12 +44,23 @@
     internal fun NavGraphBuilder.addExportToAnotherPersonForCancelRegistrationToNavGraph(
         navController: NavHostController
     ) {
-        composable(route = destination, arguments = arguments) {
+        composable(route = destination, arguments = arguments) { backStackEntry ->
             // Reads the current controller at click time instead of the one captured when the
             // lambdas were created.
             val currentNavController by rememberUpdatedState(navController)
-            // When getExtraArg finds nothing, the composable leaves early and the screen is not
-            // shown.
+            val extra = remember(backStackEntry) {
+                resolveExtra(currentNavController, backStackEntry)
+            }
+            if (extra == null) {
+                // There is nothing to show without the extra, so go back instead of staying on an
+                // empty screen. The check keeps a late run from closing another destination.
+                LaunchedEffect(backStackEntry) {
+                    if (currentNavController.currentBackStackEntry == backStackEntry) {
+                        currentNavController.navigateUp()
+                    }
+                }
+                return@composable
+            }
             ExportToAnotherPersonView(
                 onClickBackButton = {
                     currentNavController.navigateUp()
@@ -52,15 +68,29 @@
                 onClickNextButton = {
                     PlateSelectionForCancellationRoute.navigateTo(currentNavController, it)
                 },
-                extra = getExtraArg(currentNavController) ?: return@composable,
+                extra = extra,
             )
         }
     }
 
     /**
      * Reads from the previous entry, not the current one, matching where navigateTo stored the
-     * value; a missing value gives null.
+     * value; a missing value gives null. "Previous" is relative to the top of the stack, so the
+     * screen itself goes through resolveExtra.
      */
     fun getExtraArg(navController: NavController): CancelVehicleRegistrationScreenExtra? =
         NavControllerUtils.getValueFromPreviousBackStack(navController, ARG_EXTRA) as CancelVehicleRegistrationScreenExtra?
+
+    /**
+     * Prefers the copy kept on this screen's own entry. The first call finds none, takes the extra
+     * from the previous entry and stores it on ownEntry for as long as that entry lives.
+     */
+    private fun resolveExtra(
+        navController: NavController,
+        ownEntry: NavBackStackEntry
+    ): CancelVehicleRegistrationScreenExtra? {
+        val ownState = ownEntry.savedStateHandle
+        return ownState.get<CancelVehicleRegistrationScreenExtra>(ARG_EXTRA)
+            ?: getExtraArg(navController)?.also { ownState[ARG_EXTRA] = it }
+    }
 }
